The search bar only reports a keyword when the user presses the keyboard's search key or taps the search icon. Screens that want results to follow the typing have no way to ask for it. Let a screen opt in to searching while the user types: one search after a short pause, not one per letter, and an immediate one when the clear icon is tapped. Text set by the screen itself must not start a search, and an explicit search must not be repeated by the pause. Screens that do not opt in keep today's behaviour, except that the keyboard's search key with no listener set should be ignored, as the icon already does.

Two paths report a keyword today. The editor action listener calls onSearch when the action is IME_ACTION_SEARCH, and the ivSearch click listener calls it when a listener is set. The text watcher, which is the one place that sees every change of the field, uses afterTextChanged only to switch ivClose between INVISIBLE and VISIBLE. So a screen that wants its results to follow the typing gets nothing until the user takes one more step.

The host cannot easily build this from outside. The field is the private edContent, and the only event that leaves the view is onSearch, which arrives after an explicit action. A host would have to look up the inner EditText by its id and attach a second watcher, and it would then have to work out for itself which changes came from the user. The view already has the watcher, the clear icon and the setText entry point, so the behaviour belongs here.

It has to be opt-in. FeedBackFragment already sets a listener with setOnSearchOnClick and calls setText("") on the view, and its handler probably starts a request. If typing began to trigger that handler without being asked, the screen would send searches it never planned for. I therefore add a switch that is off by default, setSearchWhileTyping, and the watcher schedules nothing while it is off. An XML attribute would be handy too, but it needs a declaration in the resources, so a plain setter is the smaller step.

Calling onSearch straight from afterTextChanged would be the shortest solution, but it would report every letter. Instead each change drops the waiting search and posts a new one 400 milliseconds ahead, using the view's own postDelayed and removeCallbacks. That needs no separate Handler and keeps the callback on the main thread. The Runnable is a single field, because removeCallbacks has to be given the same instance that was posted.

Take a user who types c, a and t at 0, 150 and 300 milliseconds and then stops. Under the present lines the watcher shows the clear icon and onSearch is not called at all. With the switch on, the first two scheduled searches are dropped by the letters that follow, and onSearch is called once with "cat" at about 700 milliseconds. If the user rests for 600 milliseconds after "ca", there are two calls, first "ca" and then "cat", which is what following the typing should mean.

An explicit search has to cancel the waiting one. If the same user taps the search icon at 450 milliseconds, "cat" goes out at once, and without a cancel it would go out again at 700. Both explicit paths need the same two steps, dropping what waits and then reporting the current text, so I put them in one private method, submitSearch, which the delayed Runnable uses as well. The text is read at the moment of reporting, so a late call never carries an old keyword.

Sharing that method has one visible side effect. The icon path checks onSearchOnClick for null, while the keyboard path calls it directly and throws a NullPointerException if no listener is set. The shared method keeps the check, so the keyboard's search key is simply ignored in that state. The delayed search needs the check anyway, since a screen may turn the switch on before it sets its listener. The editor listener still returns false, so how the action is reported back does not change.

Clearing deserves its own decision. A tap on ivClose sets the field to an empty string, which runs the watcher and would schedule a search for "" after the pause. There is nothing more to wait for after that tap, so with the switch on I report the empty keyword immediately, and submitSearch drops the one the watcher has just scheduled. With the switch off the tap only empties the field, as it does now. Deleting the last letter by hand is ordinary typing and goes through the pause.

The setText method runs the same watcher, as its comment says, so a host that resets the bar would trigger a search of its own making. The watcher runs synchronously inside edContent.setText, so removing the callback right afterwards is enough, and no flag is needed. It also drops a search left over from earlier typing, which is right because the text it was meant for has been replaced. The clear icon's visibility still follows the new title.

The waiting search must not outlive the view either. If the user types and leaves the screen within the pause, the Runnable could call a listener whose screen is gone, so I remove it in onDetachedFromWindow, and turning the switch off removes it too. Two limits remain. A keyboard that composes words puts its unfinished letters into the field, so a long pause can report them. Text the platform restores into the field probably also passes through the watcher, which has to be checked on the first screen that opts in.

Tests should pin down the default first: with the switch untouched, changing the text and letting time pass gives no call. With it on, several quick changes give one call with the final text, an explicit search is not followed by a second call, a clear tap gives exactly one call with "", and setText gives none. Turning the switch off or detaching the view during the pause should also give none. The keyboard's search key without a listener should do nothing. The comment at the top names only two ways to start a search, so it has to mention the third.

@@ -1,10 +1,10 @@
 /*
  * A search bar that inflates its own layout into this RelativeLayout, with a search icon, a text
  * field and a clear icon. The clear icon is shown only while the field has text and empties the
- * field when tapped. A search starts either from the keyboard's search action or from the search
- * icon, and both pass the current text to OnSearchOnClick. Only the (Context, AttributeSet)
- * constructor, the one used when the view is declared in XML, inflates the layout and wires the
- * views.
+ * field when tapped. A search starts from the keyboard's search action, from the search icon or,
+ * once setSearchWhileTyping is turned on, from a pause in typing or a tap on the clear icon. Each
+ * passes the current text to OnSearchOnClick. Only the (Context, AttributeSet) constructor, the
+ * one used when the view is declared in XML, inflates the layout and wires the views.
  */
 package com.veldavio.hungryenglish.page.course.widget;
 
@@ -24,6 +24,12 @@
 import com.veldavio.hungryenglish.R;
 
 public class CustomSearchView extends RelativeLayout {
+    // How long the text must stay unchanged before a typed keyword is searched.
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    private boolean searchWhileTyping;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable typingSearch = this::submitSearch;
     private ImageView ivSearch;
     private EditText edContent;
     private ImageView ivClose;
@@ -72,32 +78,70 @@
                 } else {
                     ivClose.setVisibility(View.VISIBLE);
                 }
+                scheduleTypingSearch();
             }
         });
         // Returning false reports the action as not consumed by this listener.
         edContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchOnClick.onSearch(edContent.getText().toString());
+                submitSearch();
             }
             return false;
         });
         ivClose.setOnClickListener(v -> {
             // Clearing the text fires afterTextChanged, which hides the clear icon again.
             edContent.setText("");
+            // No more typing to wait for, so the empty keyword is reported at once.
+            if (searchWhileTyping) {
+                submitSearch();
+            }
         });
         ivSearch.setOnClickListener(v -> {
-            if (onSearchOnClick != null) {
-                onSearchOnClick.onSearch(edContent.getText().toString());
-            }
+            submitSearch();
         });
     }
 
 
     /**
      * The text watcher runs here as well, so the clear icon's visibility follows the new title.
+     * Text set here never starts a search, and a search still waiting for a pause is dropped.
      */
     public void setText(String title) {
         edContent.setText(title);
+        removeCallbacks(typingSearch);
+    }
+
+    /**
+     * Turns searching while the user types on or off. It is off by default. When on, a keyword is
+     * reported after a short pause in typing, and tapping the clear icon reports an empty one.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
+    // Every change restarts the pause, so only the last one leads to a search.
+    private void scheduleTypingSearch() {
+        removeCallbacks(typingSearch);
+        if (searchWhileTyping) {
+            postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    // Drops the waiting search first, so the same keyword is not reported again after the pause.
+    private void submitSearch() {
+        removeCallbacks(typingSearch);
+        if (onSearchOnClick != null) {
+            onSearchOnClick.onSearch(edContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
     }
 
     public interface OnSearchOnClick {
